Editing a user script's header on the code page hardly reaches the property fields. When I return to the fields page only the name is picked up, so a changed version, match rule or run-at setting is ignored, and saving from the code page does not read the header at all. Header lines that I edit, including ones I delete, should carry over to the fields and the record in both cases, and I should be told which properties changed. A header line I left alone must not undo what I typed in the fields, the name included.

The editor keeps the same properties in two places: the views on the fields page, and the header inside the script text. Entering the code page calls collectFields, which copies the views into sql. Going the other way, onPageChanged parses the code if it contains the closing header marker, puts the parsed body back into the editor, and then uses only ql.name. Everything else that the parser put into ql is dropped.

Take a script whose header and version field both say 1.0. The user changes the header line to 1.1 and returns to the fields page. At present tdVersion still shows 1.0, and a save from that page collects the views, so the record gets 1.0 as well. The code says one thing and the record another, and nothing tells the user.

Saving directly from the code page is worse. saveScript calls collectFields only when curPageIndex is 0. On the code page it reads the editor text and goes on with sql as it was filled earlier, so even a renamed script keeps its old name in the record. That page is exactly where a header has just been edited.

The obvious fix is to copy every non-empty value of ql into the fields, the way the name is copied now. I don't want that, because it lets an untouched header overwrite the fields. If the parsed body still contains the header, a user who types a new version on the fields page and then only looks at the code would lose that version on the way back. The name already has this problem: with "A" in the header and "B" typed in the field, the present code puts "A" back.

What matters is therefore whether the user edited a header line, and answering that needs a reference point. I will keep the last parsed header in headerSeen and compare each property against it. A property moves to the fields only when its header value differs from the one in headerSeen. In the name example both sides are "A", so "B" stays. In the version example 1.0 differs from 1.1, so the field becomes 1.1.

The same comparison also settles deleted and absent lines. A missing headerSeen counts as blank for every property. If a header is pasted into code that had none, the values it names are taken, and the ones it doesn't mention compare blank with blank and leave the fields alone. If a version line existed and is deleted, 1.0 compares with blank, and the field is cleared. The name is the exception: an empty parsed name is ignored today, and I keep that, since saveScript treats the name as required.

headerSeen has to be set wherever the editor text and the fields are known to belong together. Entering the code page is the main one. Loading a record by id is another, because otherwise the first merge would treat the whole stored header as new and overwrite fields customised earlier. The text read from filePath may be null if the file is missing, so rememberHeader accepts null and treats it as having no header.

Installing a script is the third. InstallStrCallback calls showSql, so the fields follow the installed header, and a leftover headerSeen from the previous script would be wrong. If the old header said version 1.0, the installed one says 2.0, and the user then types 1.0, a stale reference would hide that edit. I wrap InstallStrCallback in a function that invokes it first and then remembers the parsed body. The order also holds if the parser calls back later, and both the "script" item and installScript can use it with unchanged signatures.

headerSeen must also move forward after every merge. Suppose the user changes 1.0 to 1.1, saves on the code page, changes it back to 1.0 and leaves. Against the header seen on entry, 1.0 looks untouched and the field would stay at 1.1. Storing the freshly parsed ql at the end of mergeHeader avoids that.

The merge writes to the views and then calls collectFields, instead of writing to sql separately. That keeps one path from the views to the record, so the record can't disagree with what the fields page shows. It runs only if something was taken over and a record exists. Run-at needs its own step because it maps to three check boxes. showSql already has that mapping, so I move it into showRunat and use it from both. A header value of document-end then checks only the end box, and a deleted run-at line falls back to the body box, as a blank value does now.

On the code page, saveScript will merge the header but will not put the parsed body into the editor. The text it saves is still exactly what the editor shows, and a save should not rewrite the script under the user's cursor. I keep the case without a record as it is by checking edit.sql first, so a save there still returns without doing anything. One consequence is that a name present only in a header line edited on the code page now satisfies the empty-name check, where today that save stops with the message about the missing name.

The merge during a save relies on parseUserScriptHeader calling back before it returns, which is probably so but still has to be checked. I considered continuing the save inside the callback. If the parser never called back for a malformed header, though, the save would vanish silently. With the merge placed first, a late or missing callback means that the record is stored with the values it has today. I also want to check whether the parser fills in defaults for absent lines, since a pasted header would then carry those defaults over.

Because the affected fields are on the page the user isn't looking at, I'll report them through App.echo, which saveScript already uses for its success message. For text properties the message names only fields whose content really changes, so a header line brought into agreement with its field causes no message. The private members are reachable from the companion object, so nothing new becomes public.

A test should pin down the two examples, a version going from 1.0 to 1.1 and a name "B" kept against an untouched header "A", both on leaving the code page and on saving there. It should also cover a deleted version line, a pasted header that omits the version, the change to 1.1 and back to 1.0 around a save, and loading a record whose fields differ from its header. Each case should check the record as well as the views, since the disagreement between the two is the actual fault.

@@ -3,8 +3,9 @@
  * holds a CodeEditor with the script text. onItemsChanged fills the editor in one of two ways: it
  * loads a WebScriptSql record by id and reads its code from filePath, or it parses a script header
  * through InstallStrCallback. Switching pages keeps the two pages in step: entering the code page
- * copies the fields into sql, and leaving it re-parses any header in the code. saveScript writes
- * the code to filePath, stores the record through LitePal, and then refreshes the plugin.
+ * copies the fields into sql, and leaving it takes over the header lines that were edited there.
+ * saveScript does the same when it runs on the code page. It writes the code to filePath, stores
+ * the record through LitePal, and then refreshes the plugin.
  */
 package cn.obsavan.page.fv
 
@@ -38,6 +39,12 @@
      * or created by collectFields.
      */
     var sql: WebScriptSql? = null
+
+    /**
+     * The script header as it was last parsed, or null if the code had none. mergeHeader compares
+     * against it to tell an edited header line from an untouched one.
+     */
+    private var headerSeen: WebScriptSql? = null
     lateinit var viewCoder: CodeEditor
 
     /**
@@ -130,6 +137,9 @@
                         val filepath = sql.filePath
                         val code = FileIOUtils.readFile2String(filepath)
                         viewCoder.setText(code,1)
+                        // The stored fields may differ from the stored header on purpose, so the
+                        // header counts as already seen.
+                        rememberHeader(code)
                         showSql()
                     }
                 }
@@ -137,7 +147,7 @@
                     // The text passes through Mg.resolveSign before its header is parsed;
                     // InstallStrCallback then replaces sql and the editor text.
                     val text = Mg.resolveSign(it.v)
-                    ExtendUtils.parseUserScriptHeader(text, InstallStrCallback(this))
+                    ExtendUtils.parseUserScriptHeader(text, installCallback())
                 }
             }
         }
@@ -147,21 +157,19 @@
         if(index==1){
             // 视图 - > 代码
             collectFields()
+            // From here on, only header lines edited on the code page count as changes.
+            rememberHeader(viewCoder.getText())
         }else{
             // Every index other than 1 takes this branch, which means leaving the code page for
             // the fields page.
             val code = viewCoder.getText()
-            // 代码带有脚本头时，解析后回填代码与名称
-            if(code.contains("==/UserScript==",true)){
-                // The parsed body replaces the editor text. Only sql.name and the name field are
-                // updated.
+            // 代码带有脚本头时，解析后回填代码与改动过的属性
+            if(hasHeader(code)){
+                // The parsed body replaces the editor text, and the edited header lines go to the
+                // fields and to sql.
                 ExtendUtils.parseUserScriptHeader(code) { code, ql ->
                     viewCoder.setText(code)
-                    // An empty parsed name is ignored, so the existing name field keeps its value.
-                    if(ql.name.isNotEmpty()) {
-                        sql?.name = ql.name
-                        edName.setText(ql.name)
-                    }
+                    mergeHeader(ql)
                 }
             }
         }
@@ -195,20 +203,97 @@
         }
     }
 
+    private fun hasHeader(code: String): Boolean {
+        return code.contains("==/UserScript==",true)
+    }
+
+    /**
+     * Notes the header of code as the state that the fields already know about.
+     */
+    private fun rememberHeader(code: String?){
+        headerSeen = null
+        if(code!=null&&hasHeader(code)){
+            ExtendUtils.parseUserScriptHeader(code) { _, ql ->
+                headerSeen = ql
+            }
+        }
+    }
+
+    /**
+     * InstallStrCallback fills the fields from the installed header, so that header is remembered
+     * right after it.
+     */
+    private fun installCallback(): (String, WebScriptSql) -> Unit {
+        val install = InstallStrCallback(this)
+        return { code, ql ->
+            install(code, ql)
+            rememberHeader(code)
+        }
+    }
+
+    /**
+     * Takes over the properties whose header line differs from headerSeen. The views are updated
+     * first and sql is then collected from them, so the two cannot disagree.
+     */
+    private fun mergeHeader(ql: WebScriptSql){
+        val seen = headerSeen
+        val updated = ArrayList<String>()
+
+        // An empty parsed name is ignored, because a script cannot be saved without a name.
+        if(ql.name.isNotEmpty())
+            takeHeaderValue("名称", edName, seen?.name, ql.name, updated)
+        takeHeaderValue("版本", tdVersion, seen?.version, ql.version, updated)
+        takeHeaderValue("更新地址", edUpUrl, seen?.updataUrl, ql.updataUrl, updated)
+        takeHeaderValue("匹配规则", edMatch, seen?.match, ql.match, updated)
+        takeHeaderValue("依赖", edRequire, seen?.require, ql.require, updated)
+        takeHeaderValue("接口", tdApi, seen?.yyapi, ql.yyapi, updated)
+        takeHeaderValue("连接", tdConnect, seen?.connect, ql.connect, updated)
+        takeHeaderValue("资源", tdResource, seen?.resource, ql.resource, updated)
+        if(isHeaderChanged(seen?.runat, ql.runat)){
+            showRunat(ql.runat)
+            updated.add("加载时机")
+        }
+
+        // The next merge starts from this header, so changing a line back is noticed as well.
+        headerSeen = ql
+        if(updated.isEmpty())return
+        if(sql!=null)
+            collectFields()
+        App.echo("已按脚本头更新：${updated.joinToString("，")}")
+    }
+
+    /**
+     * A line missing on both sides is no change, while a line that was deleted is one.
+     */
+    private fun isHeaderChanged(seen: String?, now: String?): Boolean {
+        return seen.orEmpty().trim()!=now.orEmpty().trim()
+    }
+
+    private fun takeHeaderValue(label: String, view: EditText, seen: String?, now: String?, updated: MutableList<String>){
+        if(!isHeaderChanged(seen, now))return
+        val value = now.orEmpty().trim()
+        if(view.text.toString().trim()==value)return
+        view.setText(value)
+        updated.add(label)
+    }
+
+    private fun showRunat(runat: String){
+        // Each box matches either an English keyword, ignoring case, or a Chinese one. For
+        // example, runat "document-end" checks only the end box.
+        checkLoadStart.isChecked = runat.contains("start",true)||runat.contains("开始")
+        checkLoadBody.isChecked = runat.contains("body",true)||runat.contains("到内容")
+        checkLoadEnd.isChecked = runat.contains("end",true)||runat.contains("完毕")
+        // A blank runat defaults to the body box.
+        if(runat.trim().isEmpty())
+            checkLoadBody.isChecked = true
+    }
+
     fun showSql(){
         val sql = sql
         if(sql!=null){
             edName.setText( sql.name)
             checkEnable.isChecked = sql.enable==1
-
-            // Each box matches either an English keyword, ignoring case, or a Chinese one. For
-            // example, runat "document-end" checks only the end box.
-            checkLoadStart.isChecked = sql.runat.contains("start",true)||sql.runat.contains("开始")
-            checkLoadBody.isChecked = sql.runat.contains("body",true)||sql.runat.contains("到内容")
-            checkLoadEnd.isChecked = sql.runat.contains("end",true)||sql.runat.contains("完毕")
-            // A blank runat defaults to the body box.
-            if(sql.runat.trim().isEmpty())
-                checkLoadBody.isChecked = true
+            showRunat(sql.runat)
 
             edUpUrl.setText(sql.updataUrl)
             tdVersion.setText(sql.version)
@@ -225,17 +310,23 @@
 
         @JvmStatic
         fun installScript(edit: FvScriptEdit, code: String){
-            ExtendUtils.parseUserScriptHeader(Mg.resolveSign(code), InstallStrCallback(edit))
+            ExtendUtils.parseUserScriptHeader(Mg.resolveSign(code), edit.installCallback())
         }
 
         @JvmStatic
         fun saveScript(edit:FvScriptEdit,view: View) {
+            val code = edit.viewCoder.getText().toString()
             // On page 0 the fields have not been collected since the last edit, because
             // onPageChanged collects only when page 1 is entered.
             if (edit.curPageIndex == 0) {
                 edit.collectFields()
-            }
-            val code = edit.viewCoder.getText().toString()
+            } else if (edit.sql != null && edit.hasHeader(code)) {
+                // On the code page the header may have been edited since it was entered. Only the
+                // properties are taken over; the editor text is saved as it stands.
+                ExtendUtils.parseUserScriptHeader(code) { _, parsed ->
+                    edit.mergeHeader(parsed)
+                }
+            }
 
             // With no record yet, for example when the code page was opened directly, nothing is
             // saved and nothing is shown.
